Entries whose questions have not been downloaded show a download icon, but tapping them only shows the toast "Unable to open quiz question". When the attempt button's target has no questions, the tap does nothing at all. The code to fetch a category's questions and the matching progress dialog already exist, but nothing in the screen starts them. Tapping such an entry, or the attempt button in that state, should download the category's questions behind the progress dialog. The strip should then refresh so the entry becomes playable. Otherwise users are stuck with content they cannot open.

An entry with no questions gets the download icon from LessonItemAdapter. Its click listener then checks bd.dictionaryHasQuestion(_id) again and, in the else branch, only shows the "Unable to open quiz question" toast. The attempt button is worse in the same case. It checks only that firstID and firstName are non-empty and calls openQuiz. openQuiz wraps everything in bd.dictionaryHasQuestion(_id), so for an entry without questions the tap has no visible effect. The download icon promises an action that nothing performs.

The pieces for that action are already in the class. downloadAll fetches the category's question list through bf.category_quizzes(cid, "0") and stores each entry with bd.addQuestion. Every outcome dismisses downloadDialog, and on success it calls adapter.notifyDataSetChanged(). The outer QuizAdapter builds a new LessonItemAdapter on every bind, so that refresh re-runs dictionaryHasQuestion for each card and the icons update. showDownloading fills the dialog's three texts and shows it. What is missing is a single entry point that ties these together on the right thread.

I want one small method, startDownload, used by both tap paths. downloadAll calls bf.category_quizzes on its own calling thread, which is probably a network request, so it must not run on the UI thread where click listeners fire. startDownload shows the dialog through showDownloading and then runs downloadAll on a new Thread. Called from a click, showDownloading's runOnUiThread runs immediately, so the dialog is already showing when the thread starts. I also correct downloadAll's doc comment. Calling it from a worker thread is not merely allowed; it is required.

I considered putting the threading inside downloadAll itself. I would rather keep downloadAll a blocking routine and leave the choice of thread to the new caller, the way getCategoryDictionaryWithQuiz and the progress thread in onCreateView each start their own Thread. I also decided against a separate "downloading" boolean. It would have to be reset in each of downloadAll's five outcome paths. The dialog is non-cancelable, and every path already dismisses it, so downloadDialog.isShowing() is an exact in-progress signal. A second tap that arrives before the dialog covers the screen is then ignored. startDownload also returns early when !isAdded(), because showDownloading would quietly skip the dialog while downloadAll would still call getActivity().

In the card listener, only the else branch changes. Locked entries that are not first still only show the "Please complete previous quiz" toast, and entries with questions still open with their position. The attempt button keeps its "Questions not yet loaded" toast for empty firstID or firstName. When both are set, it now checks bd.dictionaryHasQuestion(firstID) and chooses between openQuiz and startDownload. That check runs on the UI thread, just as openQuiz already does. The comments on both listeners and the class header are updated to describe the new behaviour.

Some cases need care. If the response has success 0, the dialog closes and the "No content" alert appears. The card keeps its download icon, and a later tap retries. A malformed response ends in the "Communication Error" alert. A success response whose quizzes array lacks some entries' fields stores only the complete entries. Those cards switch to play or lock after the refresh, and the rest keep the download icon. Because the dialog is non-cancelable, the user probably cannot back out mid-download. A detach during the fetch, for example a configuration change, is still not handled by downloadAll. That risk already existed and lies outside this task.

Take a category whose first row has no questions and no attempted rows. Today, tapping its card gives the toast "Unable to open quiz question", and tapping the attempt button does nothing. With the new code, either tap shows the dialog with "Downloading", the category name and a wait message. If the server returns success 1 with that row's questions, the dialog is dismissed and the card rebinds with the play icon. The next attempt tap then passes dictionaryHasQuestion and opens QuizQuestion with firstDap 0.

A test should tap a card that shows the download icon against a stubbed success response. It should assert that the dialog appears, that bd.dictionaryHasQuestion becomes true afterwards, and that the card then opens QuizQuestion. A second test should pin down that tapping twice while the dialog shows starts only one download. A third should check that the attempt button with loaded but question-less targets downloads instead of doing nothing.

@@ -5,7 +5,9 @@
  * onResume starts another thread that reads the category's rows through bd and publishes them.
  * That thread stores a copy of the rows in the static QuizDataMode array, which LessonItemAdapter
  * reads, and picks the entry the attempt button opens. Opening a quiz adds a QuizQuestion fragment
- * on the back stack, and downloadAll feeds a JSON question list from bf into bd.addQuestion.
+ * on the back stack, and downloadAll feeds a JSON question list from bf into bd.addQuestion. A tap
+ * on an entry without questions, or on the attempt button while its target has none, runs
+ * downloadAll on a worker thread behind downloadDialog.
  */
 package com.tech.buzen.businesschinese;
 
@@ -226,9 +228,14 @@
             @Override
             public void onClick(View v) {
                 // Both firstID and firstName must be non-empty. Until the first load completes,
-                // both are "", so the user sees the toast.
+                // both are "", so the user sees the toast. When the target entry has no questions
+                // yet, the category's questions are downloaded instead of opening nothing.
                 if (firstID != null && firstID.length() > 0 && firstName != null && firstName.length() > 0) {
-                    openQuiz(firstID, firstName, firstDap);
+                    if (bd.dictionaryHasQuestion(firstID)) {
+                        openQuiz(firstID, firstName, firstDap);
+                    } else {
+                        startDownload();
+                    }
                 } else {
                     Toast.makeText(getContext(), "Questions not yet loaded", Toast.LENGTH_LONG).show();
                 }
@@ -236,6 +243,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows downloadDialog and runs downloadAll on a worker thread, because downloadAll fetches
+     * through bf on the thread that calls it. A request while the dialog is already showing is
+     * ignored, so a download runs at most once at a time, and nothing starts once the fragment is
+     * detached.
+     */
+    void startDownload() {
+        if (!isAdded() || downloadDialog == null || downloadDialog.isShowing()) {
+            return;
+        }
+        showDownloading(downloadDialog, "Downloading", "" + cname, "Please wait while the quiz questions are downloaded.");
+        Thread downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadAll();
+            }
+        });
+        downloadThread.start();
     }
 
     void showSnack(String message) {
@@ -388,7 +415,8 @@
     }
 
     /**
-     * Every UI effect goes through runOnUiThread, so this can be called from a worker thread.
+     * Every UI effect goes through runOnUiThread, and bf.category_quizzes runs on the calling
+     * thread, so this must be called from a worker thread, as startDownload does.
      * Every outcome dismisses downloadDialog. Reading title and message with getString makes a
      * response without them fail as a JSONException. For example,
      * {"success":1,"title":"","message":"","quizzes":[...]} stores each question, while success 0
@@ -632,7 +660,8 @@
 
                 // Clicks follow the same rules as the icon. A locked entry that is not first only
                 // shows a toast, and an entry with questions opens with its adapter position as
-                // quizpos. An entry without questions shows "Unable to open quiz question".
+                // quizpos. An entry without questions, which shows the download icon, starts
+                // downloading the category's questions.
                 holder.quizCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -643,7 +672,7 @@
                                 openQuiz(_id, _name, position);
                             }
                         } else {
-                            Toast.makeText(getContext(), "Unable to open quiz question", Toast.LENGTH_LONG).show();
+                            startDownload();
                         }
                     }
                 });
